Getting a named title out of the modulator properties descriptor takes two steps today: create a blank one, then write its name under a bare numeric id. Let callers, including those outside the package, obtain a title that already has its name in one step, so nobody has to repeat that id.

The only creation method in this spot is createTitle, which is protected, takes no arguments and returns new MultiDeviceTitle(). Whoever wants a name on the result has to add it afterwards through one of the id-based accessors. MultiDeviceTitleTest does exactly that: it takes an item from createItem, casts it, and calls writeNameField with 6941 and "Filter". The number means nothing to a reader at that point, and a mistyped id would probably fall through to the superclass instead of naming the title. The descriptor owns these ids, so it is the right place to hide this one.

I want a public method, createNamedTitle, that calls createTitle, writes the name and returns the title. Starting from createTitle rather than from the constructor keeps one place that decides how a blank title is made. For the write I choose writeNameField with 6941, because the test already relies on that route and reads "Filter" back through readStringField. Assigning the name field directly would skip whatever the setter does. I prefer a separate name to an overload of createTitle, since the blank form stays protected while this one is meant for any caller. The class comment gets a sentence about it, because it otherwise speaks only of properties and accessors.

With the present lines, createTitle() gives a title on which no name has been written, and "Filter" needs a second call that carries 6941. With the new method, createNamedTitle("Filter") returns a title whose name reads back as "Filter". createTitle() itself still returns a plain new MultiDeviceTitle, so existing callers get what they get now.

An empty string or null is handed on unchanged; I add no rule of my own, and how the title treats null still has to be checked. Active and per_voice are left alone, so they keep whatever a new title starts with. A test should pin down that the name reads back under 6941, and that two calls with different names return two distinct titles, each with its own name.

@@ -5,7 +5,8 @@
  * numeric id given to each property is the same id the field accessors switch on. Generic
  * accessors that receive a ParameterTarget or StyleTarget cast it to MultiDeviceTitle and call the
  * typed variant. Each typed variant handles its own ids and passes every other id to the
- * superclass.
+ * superclass. createNamedTitle is the shortcut for callers that need a new title with its name
+ * already set and should not have to know the id of the name property.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
       return new MultiDeviceTitle();
    }
 
+   /**
+    * Creates a title through createTitle and writes the given name to it before returning it.
+    * The name goes through writeNameField, so the title's own setter sees it. Every call returns
+    * a new title, and its other properties are left as createTitle made them.
+    */
+   public MultiDeviceTitle createNamedTitle(String name) {
+      MultiDeviceTitle title = createTitle();
+      // The id must stay the one that getNameProperty gives to the name property.
+      writeNameField(title, 6941 /* name */, name);
+      return title;
+   }
+
    @Override
    public boolean hasMultipleItems() {
       return false;
